The notification pager can show the wrong content. A page is filled from the first group of its type, not from its own group, so two groups of the same type show identical lists. Passing only a new account to setData is ignored, so pages keep the old account. A null or mistyped element in a group's items crashes the whole page during conversion. Each page should always show its own group's entries with the account from the latest setData call. Elements that cannot be shown should be left out rather than break the page.

Today getItem asks getItemsForType for the page's CounterType. That method dispatches to getVisitItems, getComplimentItems or getPhotoItems. Each of those calls getRawItems(type), which walks groups and returns the items of the first group whose type matches. The page position only picks the type. The content comes from whichever group of that type comes first. The type is also what getPageTitle and NotificationsFragment.newInstance receive, but the list of entries should belong to the group at that position.

Take groups holding two VISIT groups: g1 with one visit whose partner is A, and g2 with one visit whose partner is B. getCount returns 2. getItem(0) and getItem(1) both go through getRawItems(VISIT), which returns g1.items both times, so both pages list A. The page for g2 never shows B. Under the new code getItem passes groups.get(position) itself to the conversion, so page 0 lists A and page 1 lists B.

The second problem is written into setData's own comment. The guard only compares this.groups with the incoming groups. If they are equal, the whole block is skipped, including the assignment to this.account. Calling setData(sameGroups, newAccount) therefore leaves the old account in place, and every page built later, whether after a swipe or after the state adapter recreates it, still receives the stale account through getItem. I want the guard to trigger when either the groups differ or the account differs. I use Guava's Objects.equal, because the file already depends on Guava and that call handles a null account on either side. Whether OwnAccount overrides equals still has to be checked. If it does not, the comparison falls back to identity, which is still correct: a new account object refreshes the pages, and passing the same object again does not. With the new guard, setData(sameGroups, newAccount) copies the groups, stores the new account and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt with it.

The third weakness is the casts. Each of the three methods casts the raw list with (List<Visit>), (List<Compliment>) or (List<PhotoEvent>) under @SuppressWarnings("unchecked"). That cast checks nothing. The first element of another class fails with ClassCastException inside the transform. A null element reaches apply and fails on getPartner(). Either way ImmutableList.copyOf aborts, getItem throws, and the pager cannot build that page at all. A VISIT group whose items are a visit followed by a null crashes today. Under the new code that page lists one entry.

For the conversion I use Iterables.filter(rawItems, itemClass) in front of Iterables.transform. Filtering by class yields a correctly typed Iterable<T> without an unchecked cast. It also drops nulls, since an instanceof test never matches null. The per-item mapping keeps its current rule: an element with no partner still becomes the placeholder PartnerItem("", "", 0), so a visit without a partner still gives one entry. Only elements that cannot be shown at all are skipped.

The three conversion methods are near copies of each other. Each casts, transforms, copies, and holds an anonymous Function whose body differs only in the parameter type. I keep three functions, because Visit, Compliment and PhotoEvent may not share a common supertype for getPartner, and I do not want to assume one. I lift them into private static final Function constants, so each is created once and holds no reference to the adapter. One generic helper then takes the raw items, the expected class and the function, and returns ImmutableList.copyOf of the filtered, transformed view. The copy still runs the lazy Guava views exactly once, so each page still gets a fixed snapshot, as the old javadoc promised.

Since the lookup by type goes away, getRawItems has no purpose left. The per-type methods that called it are replaced by the helper, so both go. getItemsForType becomes a method that takes the CounterGroup. It switches on group.type and hands group.items to the helper with the matching class and function. The default branch still returns Collections.emptyList(), so types other than VISIT, COMPLIMENT and PHOTO still open as empty pages. I keep that javadoc sentence and add that each group shows its own entries.

One alternative the code seems to suggest is to keep getRawItems and pass it a position or a group. But a lookup helper that receives the group only hands back group.items. Reading the field directly in the switch is plainer. Another alternative is to leave the unchecked casts and catch ClassCastException around the transform. That would throw away every valid entry on the page because of one bad element, and it would still fail on nulls. Filtering keeps the valid entries.

I considered whether setData should also stop forcing a full rebuild when only the account changes. getItemPosition returns POSITION_NONE unconditionally, and the account is passed into each fragment at creation, so rebuilding is the only way the fragments get the new account. I leave getItemPosition alone.

Some callers build the adapter with create(getChildFragmentManager(), this) and read getCounter(position). Neither create nor getCounter changes, so those calls keep compiling and return the same Counter for each position. setData keeps its signature. The class header comment describes both the equality rule and the type lookup, so it has to be rewritten to say that setData refreshes when the groups or the account differ and that getItem converts the page's own group.

Edge cases. With groups equal and the same account, nothing happens, as before. A null groups argument still makes ImmutableList.copyOf throw, because that path is untouched and the old comment about null elements in groups still holds. A group whose items list is itself null would fail in Iterables.filter just as it failed before in transform, so that behaviour does not change. this.groups starts as ImmutableList.of() from create, so the null check in setData keeps its meaning. getCount and getPageTitle still read groups by position, so titles and page count do not move.

Behaviour a caller would notice: duplicate-type groups now show different content per page, an account-only update now refreshes the pages, and null or mistyped elements no longer crash a page but are silently left out. Partner-less elements still produce placeholders. Page order and titles are unchanged.

A test should pin down four things. First, with two VISIT groups holding different partners, getItem(0) and getItem(1) receive different PartnerItem lists. Second, setData called twice with equal groups and different accounts updates the account the next fragment receives. Third, setData with equal groups and the same account leaves everything untouched. Fourth, a COMPLIMENT group containing a Compliment, a null and a Visit yields exactly one PartnerItem, while a Compliment without a partner still yields the empty placeholder.

The change needs one new import, com.google.common.base.Objects. Iterables, Function, ImmutableList and Collections are already imported. The @SuppressWarnings("unchecked") annotations disappear along with the casts they covered.

@@ -1,10 +1,10 @@
 /*
  * Feeds a pager of notification categories, one page per CounterGroup, each a
  * NotificationsFragment listing that category's entries as PartnerItems. Callers build it with
- * create and then push groups and the account through setData. setData replaces the groups only
- * when they differ by CounterGroup.equals, and it forces every page to be rebuilt. getItem looks
- * up the page's type and turns that type's raw Visit, Compliment or PhotoEvent list into
- * PartnerItems.
+ * create and then push groups and the account through setData. setData replaces the groups and the
+ * account when either the groups differ by CounterGroup.equals or the account differs, and it
+ * forces every page to be rebuilt. getItem turns the Visit, Compliment or PhotoEvent items of the
+ * page's own group into PartnerItems.
  */
 package com.obsatro.android.adapters;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ImmutableList;
 import com.obsatro.android.App;
@@ -38,6 +39,40 @@
     
     private NavigationFooterFragment footer;
     
+    /**
+     * A visit without a partner becomes a placeholder item with empty name and photo and feature
+     * mask 0, so the list keeps one entry per visit.
+     */
+    private static final Function<Visit, PartnerItem> VISIT_TO_ITEM = new Function<Visit, PartnerItem>() {
+        
+        @Override
+        public PartnerItem apply(Visit visit) {
+            return visit.getPartner() != null
+                ? new PartnerItem(visit.getPartner().getContactNameOrId(), visit.getPartner()
+                    .getProfilePhotoUrl(), visit.getPartner().getFeatureMask()) : new PartnerItem("", "", 0);
+        }
+    };
+    
+    private static final Function<Compliment, PartnerItem> COMPLIMENT_TO_ITEM = new Function<Compliment, PartnerItem>() {
+        
+        @Override
+        public PartnerItem apply(Compliment compl) {
+            return compl.getPartner() != null ? new PartnerItem(compl.getPartner().getContactNameOrId(), compl
+                .getPartner().getProfilePhotoUrl(), compl.getPartner().getFeatureMask()) : new PartnerItem("", "",
+                0);
+        }
+    };
+    
+    private static final Function<PhotoEvent, PartnerItem> PHOTO_TO_ITEM = new Function<PhotoEvent, PartnerItem>() {
+        
+        @Override
+        public PartnerItem apply(PhotoEvent photo) {
+            return photo.getPartner() != null ? new PartnerItem(photo.getPartner().getContactNameOrId(), photo
+                .getPartner().getProfilePhotoUrl(), photo.getPartner().getFeatureMask()) : new PartnerItem("", "",
+                0);
+        }
+    };
+    
     private CounterPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -54,9 +89,9 @@
     }
     
     public void setData(List<CounterGroup<?>> groups, OwnAccount account) {
-        // Equal groups leave the adapter untouched, including the account, so passing only a new
-        // account does not refresh the pages.
-        if (this.groups == null || !this.groups.equals(groups)) {
+        // Equal groups with an equal account leave the adapter untouched; a new account alone also
+        // refreshes the pages, so every page is rebuilt with it.
+        if (this.groups == null || !this.groups.equals(groups) || !Objects.equal(this.account, account)) {
             // Copies into an ImmutableList, so later changes to the caller's list do not alter the
             // pages; a null element in groups makes this copy throw.
             this.groups = ImmutableList.copyOf(groups);
@@ -67,8 +102,9 @@
     
     @Override
     public Fragment getItem(int position) {
-        NotificationsFragment fr = NotificationsFragment.newInstance(getItemsForType(groups.get(position).type),
-            groups.get(position).type, this.account, footer);
+        CounterGroup<?> group = groups.get(position);
+        NotificationsFragment fr = NotificationsFragment.newInstance(getItemsForGroup(group), group.type,
+            this.account, footer);
         return fr;
     }
     
@@ -78,79 +114,31 @@
     }
     
     /**
-     * Types other than VISIT, COMPLIMENT and PHOTO get an empty list, so their pages open with no
-     * entries.
+     * Converts the items of the page's own group, so two groups of the same type each show their
+     * own entries. Types other than VISIT, COMPLIMENT and PHOTO get an empty list, so their pages
+     * open with no entries.
      */
-    private List<PartnerItem> getItemsForType(CounterType counterType) {
-        switch (counterType) {
+    private List<PartnerItem> getItemsForGroup(CounterGroup<?> group) {
+        switch (group.type) {
             case VISIT:
-                return getVisitItems();
+                return toItems(group.items, Visit.class, VISIT_TO_ITEM);
             case COMPLIMENT:
-                return getComplimentItems();
+                return toItems(group.items, Compliment.class, COMPLIMENT_TO_ITEM);
             case PHOTO:
-                return getPhotoItems();
+                return toItems(group.items, PhotoEvent.class, PHOTO_TO_ITEM);
             default:
                 return Collections.emptyList();
         }
     }
     
     /**
-     * The cast assumes the VISIT group holds Visit objects; any other element type fails with
-     * ClassCastException inside apply. ImmutableList.copyOf runs the lazy Iterables.transform
-     * once, so the result is a fixed snapshot.
+     * Keeps only the items of the expected class, so a null element or an element of another type
+     * is left out instead of failing inside the conversion. ImmutableList.copyOf runs the lazy
+     * Iterables views once, so the result is a fixed snapshot.
      */
-    @SuppressWarnings("unchecked")
-    private List<PartnerItem> getVisitItems() {
-        return ImmutableList.copyOf(Iterables.transform((List<Visit>) getRawItems(CounterType.VISIT), new Function<Visit, PartnerItem>() {
-            
-            @Override
-            public PartnerItem apply(Visit visit) {
-                // A visit without a partner becomes a placeholder item with empty name and photo
-                // and feature mask 0, so the list keeps one entry per visit.
-                return visit.getPartner() != null
-                    ? new PartnerItem(visit.getPartner().getContactNameOrId(), visit.getPartner()
-                        .getProfilePhotoUrl(), visit.getPartner().getFeatureMask()) : new PartnerItem("", "", 0);
-            }
-        }));
-    }
-    
-    @SuppressWarnings("unchecked")
-    private List<PartnerItem> getComplimentItems() {
-        return ImmutableList.copyOf(Iterables.transform((List<Compliment>) getRawItems(CounterType.COMPLIMENT), new Function<Compliment, PartnerItem>() {
-            
-            @Override
-            public PartnerItem apply(Compliment compl) {
-                return compl.getPartner() != null ? new PartnerItem(compl.getPartner().getContactNameOrId(), compl
-                    .getPartner().getProfilePhotoUrl(), compl.getPartner().getFeatureMask()) : new PartnerItem("", "",
-                    0);
-            }
-        }));
-    }
-    
-    @SuppressWarnings("unchecked")
-    private List<PartnerItem> getPhotoItems() {
-        return ImmutableList.copyOf(Iterables.transform((List<PhotoEvent>) getRawItems(CounterType.PHOTO), new Function<PhotoEvent, PartnerItem>() {
-            
-            @Override
-            public PartnerItem apply(PhotoEvent photo) {
-                return photo.getPartner() != null ? new PartnerItem(photo.getPartner().getContactNameOrId(), photo
-                    .getPartner().getProfilePhotoUrl(), photo.getPartner().getFeatureMask()) : new PartnerItem("", "",
-                    0);
-            }
-        }));
-    }
-    
-    /**
-     * Returns the items of the first group with the given type. If no group matches it returns an
-     * empty list, which gives an empty page.
-     */
-    private List<?> getRawItems(CounterType type) {
-        for (CounterGroup<?> group : groups) {
-            if (group.type == type) {
-                return group.items;
-            }
-        }
-        return Collections.emptyList();
+    private static <T> List<PartnerItem> toItems(Iterable<?> rawItems, Class<T> itemClass,
+        Function<? super T, PartnerItem> toItem) {
+        return ImmutableList.copyOf(Iterables.transform(Iterables.filter(rawItems, itemClass), toItem));
     }
     
     /**
